The media picker lists every row the system media index returns, without checking it. The index often still holds rows for files that were moved or deleted, and some rows have no file path at all. Those entries appear in the list, and picking one sends the subscriber a location it can never open. Rows without a title are listed with the literal word "null". The picker should offer only entries backed by a real file on the device. An entry without a title should show a readable name based on its file.

Today `initView` queries the external audio collection and then the video collection. For every cursor row it builds an `Mp3Info` from column 0 (title), column 1 (the `DATA` path) and column 2 (duration). It appends the info to `files` and a label to `labels`, without looking at any of the values. The click handler then posts `files.get(position)` on the bus as the payload of the "update_audio" event. Whatever string came out of column 1 is what the subscriber receives as the url.

The weak spot is that the media index is not the file system. Entries can outlive their files when something deletes or moves a file without the scanner noticing. `DATA` can also be null for some rows. In both cases the row is still listed today. A null path even yields an `Mp3Info` whose url is null. The screen that opened the picker probably treats that url as a local file to extract or play, so such a pick fails later and far from its cause. The same blind copy affects the title. When column 0 is null, `info.getTitle() + "    "` produces a label starting with "null", and the null title also travels in the event.

The fix belongs where the rows are read, because this screen is the one that promises a usable file. I read the path first. If it is null or empty I skip the row, and I also skip it if `new File(path).isFile()` is false. That covers deleted files, entries that are directories and paths the process cannot reach. If the process cannot reach the path, the subscriber could not use it either. Filtering in the adapter or in the click handler would be worse. Filtering in the adapter would break the index-for-index pairing of `files` and `labels` that the click handler relies on. Refusing the click would leave dead items on screen. Skipping the row before anything is added keeps both lists in step, so the position lookup stays correct without further changes.

For the title, I fall back to the file name without its extension when column 0 is null or empty. A small static helper keeps the loop readable. It keeps names like ".nomedia" intact because the extension is only cut when the dot is past position 0. The fallback title is stored in the `Mp3Info` as well as in the label, so subscribers see the same name the user saw.

Two examples. A row with title null and path "/storage/emulated/0/Music/song.mp3" that exists is listed today as "null" plus the formatted duration. With the change it is listed as "song" plus the same duration, and the event carries "song" as the title. A row titled "clip" whose path "/storage/emulated/0/Movies/clip.mp4" no longer exists is listed today and, when picked, posts that dead path. With the change it never reaches `files` or `labels`.

Edge cases: if every row is filtered out, `labels` is empty and the existing `setEmptyView` shows the empty-state text, exactly as when the queries return nothing. The comment on the loop has to say this now, because "both queries return nothing" is no longer the only way to get an empty list. The field comment on `files` should also state that only rows backed by a file are kept. Audio still comes before video and query order is untouched. Duration handling stays as it is. The "type" extra and the event shape do not change, so the fragment that starts this activity and the test that opens it keep working. The only difference callers can notice is fewer entries and non-null titles.

The change needs `android.text.TextUtils` and `java.io.File` imports. A test should insert or mock one media row pointing at an existing file and one pointing at a missing path. It should then assert that only the first is listed and that clicking position 0 posts its path. It should also check that a row with a null title but an existing file is labelled and posted with the file's base name.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,13 +18,15 @@
 import com.galdarex.czlin.xzui.BaseActivity;
 import com.hwangjr.rxbus.RxBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddMediaActivity extends BaseActivity {
     /**
      * Filled in query order, audio first and then video, and kept index for index with the labels
-     * list, so an adapter position picks the matching Mp3Info in the click handler.
+     * list, so an adapter position picks the matching Mp3Info in the click handler. Only rows whose
+     * path points to an existing file are kept in either list.
      */
     private final List<Mp3Info> files = new ArrayList<>();
 
@@ -36,8 +39,8 @@
     protected void initView() {
         setHeaderTitle("选择音视频");
         List<String> labels = new ArrayList<>();
-        // Both external collections are read in turn; if both queries return nothing, the list
-        // starts empty.
+        // Both external collections are read in turn; if no row of either query points to an
+        // existing file, the list starts empty.
         for (Uri uri : new Uri[]{MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
             // The projection order fixes the column indices used below: 0 is the title, 1 the file
             // path, 2 the duration. The try closes each cursor, and a null cursor is skipped by
@@ -45,9 +48,20 @@
             try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.TITLE,
                     MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION}, null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    // MediaStore can keep rows for files that were moved or deleted, and some rows
+                    // carry no path at all; such entries could never be opened, so they are left
+                    // out of both lists together.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     Mp3Info info = new Mp3Info();
-                    info.setTitle(cursor.getString(0));
-                    info.setUrl(cursor.getString(1));
+                    info.setTitle(displayTitle(cursor.getString(0), file));
+                    info.setUrl(path);
                     info.setDuration(cursor.getLong(2));
                     files.add(info);
                     // MediaStore keeps the duration in milliseconds; it is narrowed to int before
@@ -70,4 +84,17 @@
             finish();
         });
     }
+
+    /**
+     * A row without a title would otherwise be listed as "null"; the file name without its
+     * extension stands in for it.
+     */
+    private static String displayTitle(String title, File file) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
